When several detail requests or several renames overlap on the device detail screen, a slow answer can arrive after a newer one has already been displayed. The presenter still passes it on, so the screen is refreshed again for nothing, and with detail data it ends up showing older values. Please make sure that an answer to an earlier request no longer reaches the view once the answer to a later request of the same kind has been delivered. Answers arriving in the order they were requested must still all be shown, and every request must still be sent.

The success path for device details is as short as it can be: when an answer arrives and `view` is non-null, `onSuccess2Bean` hands the bean to `showDeviceDetail`. The rename path has the same shape and calls `showName`. Neither callback knows which request it belongs to relative to others, so every answer costs one full view update, whatever has happened on the screen in the meantime.

That is wasteful when requests overlap. Detail is the call most likely to be repeated while the screen is open, and `showDeviceDetail` takes the whole bean, so it probably rebinds a good part of the layout on the main thread. If an older answer arrives after a newer one, that work is not just redundant: it replaces fresh values with stale ones. For renames, `showName` carries no data at all, so a late confirmation of an earlier rename can only repeat a call the view has already had.

Take two detail requests, first and second, where the second is answered first. Under the present lines `showDeviceDetail` runs twice, and the bean from the first request is the one left on the screen. With requests numbered 1 and 2, the answer to 2 arrives while the highest delivered number is 0, so it passes and the mark becomes 2. The answer to 1 is then compared with 2, is not greater, and is dropped. One update instead of two, and the newer bean stays. With three requests answered in the order 3, 1, 2, three updates become one.

When answers come back in order, nothing changes. Number 1 passes against 0, number 2 passes against 1, and the view is called twice, as today. I do not want to be stricter than that. Forwarding only the answer to the very latest request would save more updates, but it would throw away a good answer whenever the latest request then fails. If requests were sent faster than the server replies, it could also keep the screen from ever updating. Comparing with what has been delivered, rather than with what has been sent, avoids both.

I also considered not sending a request while another is outstanding. That needs a reliable signal that the earlier one has ended, and `onSuccess2Bean` alone is not one: a request that fails or is cancelled may never reach it, and a flag left set would then block later requests. A number that is compared only on arrival has no such state to get stuck in. A request that never answers simply leaves a gap in the sequence, and the next answer still passes because its number is higher.

Details and renames need separate sequences. With one shared counter, a rename confirmed quickly would cause an earlier detail answer to be discarded, although nothing newer of that kind has been shown. Since both need the same two numbers and the same comparison, a small private nested class, `AnswerOrder`, holds them, with one instance per kind. The image request has an empty success callback, so there is no view work to save there and it stays out of this.

The order of the two conditions matters. The `view != null` test has to come first, because `advanceTo` moves the mark when it accepts a number. If the mark moved while no view was attached, an answer nobody saw would count as delivered and could suppress one that should be shown. The mark also lives as long as the presenter. `DeviceDetailActivity` creates its own `DeviceDetailPresenter`, so a new screen starts from zero. Plain fields are enough provided requests are started and answers delivered on the main thread, which is probably the case with these callbacks but is worth checking.

The saving has a limit: by the time `onSuccess2Bean` runs, the bean already exists, so a dropped detail answer still costs its parsing. Avoiding that would mean intervening earlier in the base callback, where any common response handling probably sits, and I would rather not bypass it. The public method signatures stay as they are, so callers need no change. The comments that describe results as always being forwarded do have to mention the new condition.

A test should capture the callbacks and answer them by hand. Answers 2 then 1 must give a single `showDeviceDetail` with the second bean, while 1 then 2 must give two calls in that order. The same pair applies to `showName`. Two more cases are worth pinning down: a confirmed rename must not suppress a detail answer that is still outstanding, and an answer received while `view` is null must not cause an earlier one to be dropped once a view is attached.

@@ -1,7 +1,8 @@
 /*
  * Sends the device detail screen's requests: fetch a device's detail bean, rename the device, and
  * request its image, each through DeviceMapper with an OkGoStringCallBack that parses the
- * response. Detail and rename results reach DeviceDetailView when view is non-null.
+ * response. Detail and rename results reach DeviceDetailView when view is non-null and no later
+ * request of the same kind has already been answered there.
  */
 package com.zalbelia.flsunworld.device.activity.presenter;
 
@@ -18,6 +19,36 @@
 
 public class DeviceDetailPresenter extends BasePresenter<DeviceDetailView> {
 
+    // Details and renames are ordered separately, so that one never holds back the other.
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    private final AnswerOrder nameOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, starting at 1, and remembers
+     * the highest number whose answer has been passed to the view. It spares the view the work
+     * of an answer that has been overtaken by a newer one.
+     */
+    private static class AnswerOrder {
+        private long sent;
+        private long shown;
+
+        long next() {
+            return ++sent;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Otherwise records number
+         * as shown, so call it only when the answer really goes to the view.
+         */
+        boolean advanceTo(long number) {
+            if (number <= shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
+
     public void getDeviceImage(Context mContext, String deviceID) {
         DeviceMapper.getDeviceImage(deviceID,
                 new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
@@ -29,14 +60,15 @@
 
     /**
      * s is the device id, passed straight to getDeviceDetail. The parsed DeviceDetailBean is
-     * forwarded unchanged to showDeviceDetail.
+     * forwarded unchanged to showDeviceDetail, unless the answer to a later call got there first.
      */
     public void getDeviceDetail(Context mContext,String s) {
+        final long detailNumber = detailOrder.next();
         DeviceMapper.getDeviceDetail(s,
                 new OkGoStringCallBack<DeviceDetailBean>(mContext, DeviceDetailBean.class, false) {
                     @Override
                     protected void onSuccess2Bean(DeviceDetailBean detailBean) {
-                        if (view != null) {
+                        if (view != null && detailOrder.advanceTo(detailNumber)) {
                             view.showDeviceDetail(detailBean);
                         }
                     }
@@ -45,16 +77,18 @@
 
     public void updateDeviceName(Context mContext,String deviceID, String s) {
         // The rename body is a fastjson object carrying deviceId and customizeDeviceName, where s
-        // is the new name. Success calls showName with no data from the response.
+        // is the new name. Success calls showName with no data from the response, unless a later
+        // rename has already done so.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("deviceId", deviceID);
         jsonObject.put("customizeDeviceName", s);
+        final long nameNumber = nameOrder.next();
         DeviceMapper.updateDeviceName(jsonObject.toString(),
                 new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
 
                     @Override
                     protected void onSuccess2Bean(BaseBean baseBean) {
-                        if (view != null) {
+                        if (view != null && nameOrder.advanceTo(nameNumber)) {
                             view.showName();
                         }
                     }
